When the login state changes while the comments page is open, the page is loaded again from scratch and nothing brings the reader back to where they were. Someone who scrolls far down a thread, then logs in to reply, has to find the comment again. After a reload caused by login or logout, the page should return to the previous scroll position, even if the comments take a moment to appear. If the reader has already scrolled, or a different address is loaded, leave the page alone. An ordinary load() should still not restore any position.

The subscription made in onAttach calls load() on every login or logout, and load() ends in webView.loadUrl(url). Nothing on that path reads the scroll offset before the page is replaced, and onPageFinished only calls super and sets mLoaded. The reader's place is therefore never recorded, and this class makes no attempt to return to it.

This matters here because the page itself can ask for login through the JavaScript interface. The likely moment for that is when somebody wants to reply or vote halfway down a long thread. The reload is needed so that the page picks up the new login state, so I keep it and add the missing half, which is to remember the offset and put it back.

The offset has to be taken just before webView.loadUrl(url), because that is the last point where the old page is certain to be in place. I want this only for the reload that follows a login change. load() is public and may have callers elsewhere, so its signature and meaning stay as they are. It delegates to a private loadPage with keepScroll set to false, and the subscription passes true. An offset also says nothing about another page, so I record the address last handed to the web view and keep the offset only when the same address is loaded again.

For restoring, the simplest idea is webView.scrollTo in onPageFinished. I decide against it for two reasons. The login screen probably covers this fragment when the state changes, and the view's own scrollY may then lag behind what the renderer has. A comments page also probably fills in its list by script, so the document can still be short when onPageFinished arrives. A small script run through evaluateJavascript asks the document itself how far it is scrolled and how much room it has, which answers both concerns.

The script works in CSS pixels while scrollY is in device pixels, so the stored value is scrollY divided by webView.scale. That property is deprecated, but it includes the current zoom as well as the density, which the display metrics alone would not. I suppress the warning on the one function that uses it.

Take a reader at scrollY 3000 on a device where scale is 3.0. Today the login change calls loadUrl and the 3000 is lost. With the new code the target is 1000 CSS pixels. Suppose that at onPageFinished the document is 700 pixels high in a 600 pixel window. The room is 100, which is less than 1000, so the script returns false and another look is scheduled 200 milliseconds later. Once the document reaches 2400 pixels the room is 1800, and the script scrolls to 1000 and returns true.

The waiting must end. I allow 10 attempts, which means at most 9 delays of 200 milliseconds, or 1.8 seconds plus the time the scripts take. On the last attempt the script scrolls even if the room is too small, and the browser clamps the value. If the page after a logout is only 1400 pixels high in the same window, the reader ends up at 800, the bottom, which is closer to the old place than the top. A page that fills in more slowly than that gets the same treatment, and I accept this limit.

The restore must not fight with the reader. If pageYOffset is already above zero, the script returns true without moving anything, since either the reader has started to scroll or the page has chosen a position, for example through an anchor in its address. A reader who was at the top has a target of zero, and for that case I store nothing, so onPageFinished has no extra work to do.

Login changes can follow each other quickly. If a second one arrives before the first restore is done, the view may already report the top of the half-loaded page, so I carry over the y of the pending target. I still create a new ScrollTarget for each reload and compare instances with ===, so a delayed retry from the earlier reload sees that it is stale and stops. A bare Int could not make that distinction, because both reloads would hold the same number. One gap remains: if the web view reports onPageFinished for an interrupted load while the old document is still scrolled, the target is dropped and the reader starts at the top, as can happen today.

onDetach closes the subscription, and it should also drop the target so that no retry keeps running for a fragment that has left its activity. The retries use the WebView passed to onPageFinished rather than the fragment's webView property, so they do not depend on what that property does after the view is gone. If the script cannot be evaluated, its result is not the string false, so the target is cleared instead of being retried.

Two comments need attention. The one in onAttach says that a login change runs load(), which will no longer be literally true, so it has to describe the new path and still mention the cookie step. The header comment should also say that a login reload returns to the reader's position, since that is now part of what the fragment does. The assignment of loadedOnce after loadUrl is untouched.

A test on a device with a tall local page should pin down that a login change at a known offset ends at the same offset, including when the content grows shortly after the page finishes. It should also check that a plain load() leaves the target empty, that a changed address does too, and that a reader who scrolls during the wait is not moved. Two login changes in quick succession should still lead back to the first offset.

@@ -4,7 +4,8 @@
  * cookie for the page's scheme and host when a user account id exists, then loads the URL held by
  * the parent activity. A JavaScript interface lets the page ask for login, registration or a JWT.
  * A custom web view client sends clicked links either to a new comments activity (same host, http
- * or https) or to an external ACTION_VIEW intent.
+ * or https) or to an external ACTION_VIEW intent. A reload caused by a login change returns to the
+ * scroll position the reader had before it.
  */
 package fi.hs.android.article.comments
 
@@ -61,14 +62,39 @@
      */
     var loadedOnce = false
 
+    /**
+     * The address last handed to the web view; a scroll position is only kept for the same address.
+     */
+    private var loadedPageUrl: String? = null
+
+    /**
+     * The position to return to once the reloaded page is tall enough, or null when there is
+     * nothing to restore.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * A vertical offset in CSS pixels. Every reload gets its own instance, so retries left over
+     * from an earlier reload can tell that they are stale.
+     */
+    private class ScrollTarget(val y: Int)
+
+    private companion object {
+        const val SCROLL_RESTORE_ATTEMPTS = 10
+        const val SCROLL_RESTORE_DELAY_MS = 200L
+    }
+
     override fun onAttach(context: Context) {
-        // Each login or logout runs load() again, which repeats the cookie step before reloading.
-        loginSubscription = safe.isLoggedInObservable.onChangeOnMain { load() }
+        // Each login or logout loads the page again, which repeats the cookie step before
+        // reloading, and then returns to the reader's scroll position.
+        loginSubscription = safe.isLoggedInObservable.onChangeOnMain { loadPage(keepScroll = true) }
         super.onAttach(context)
     }
 
     override fun onDetach() {
         FenravoUtils.close(loginSubscription)
+        // Stops any retries that still wait for the page to grow.
+        scrollTarget = null
         super.onDetach()
     }
 
@@ -172,6 +198,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 mLoaded = true
+                scrollTarget?.let { restoreScroll(view, it, SCROLL_RESTORE_ATTEMPTS) }
             }
         }
 
@@ -186,6 +213,50 @@
      * can retry.
      */
     public fun load() {
+        loadPage(keepScroll = false)
+    }
+
+    /**
+     * The position to return to after a reload, or null at the top of the page. A position that is
+     * still waiting to be restored wins, because the view may already show the reloaded page.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScroll(): ScrollTarget? {
+        val y = scrollTarget?.y ?: (webView.scrollY / webView.scale).toInt()
+        return if (y > 0) ScrollTarget(y) else null
+    }
+
+    /**
+     * Scrolls to the target once the document is tall enough, looking again after a delay while it
+     * is not. The last attempt scrolls as far as the document allows.
+     */
+    private fun restoreScroll(view: WebView, target: ScrollTarget, attemptsLeft: Int) {
+        if (target !== scrollTarget) {
+            return
+        }
+        // A page that is already scrolled was moved by the reader or by itself, so it is left alone.
+        val script = "(function(y, last) {" +
+                "if (window.pageYOffset > 0) return true;" +
+                "var room = document.documentElement.scrollHeight - window.innerHeight;" +
+                "if (room < y && !last) return false;" +
+                "window.scrollTo(0, y);" +
+                "return true;" +
+                "})(${target.y}, ${attemptsLeft <= 1})"
+        view.evaluateJavascript(script) { done ->
+            if (target === scrollTarget) {
+                if (done == "false") {
+                    view.postDelayed(
+                        { restoreScroll(view, target, attemptsLeft - 1) },
+                        SCROLL_RESTORE_DELAY_MS
+                    )
+                } else {
+                    scrollTarget = null
+                }
+            }
+        }
+    }
+
+    private fun loadPage(keepScroll: Boolean) {
         activity?.let {
             val url = (it as GenericWebViewFragment.Parent).webViewUrl
             if (url != null) {
@@ -214,6 +285,9 @@
                     }
                 }
 
+                // An offset only makes sense when the same address is loaded again.
+                scrollTarget = if (keepScroll && url == loadedPageUrl) currentScroll() else null
+                loadedPageUrl = url
                 webView.loadUrl(url)
                 // Set once the URL is handed over, whether or not the page itself loads
                 // successfully.
